A CIMReference only remembers which CIMBean class it points at when it is built straight from a bean. Copying it with the copy constructor, or making it relative to the default namespace, silently drops that knowledge, so createBean on the copy returns null. There is also no way to ask a reference which bean class it knows, or to tell a path that came from the server which bean class it belongs to. References should keep their bean class across these copies, expose it for reading, and let callers set it, while rejecting classes that are not CIMBeans.

The point of this class over a plain CIMObjectPath is the private beanClassName field. createBean reads it, loads the class through this class's own loader and builds an instance. Only the CIMReference(CIMBean) constructor fills that field. The doc comment on that constructor says so in as many words: every other constructor leaves it null, and createBean returns null for those references.

That is reasonable for the String and Vector constructors, which have no bean to draw on. It is a real gap for the two ways this class turns one path into another. The CIMReference(CIMObjectPath op) constructor copies only the object name and keys. The static getRelativeObjectPath does the same. When the argument is already a CIMReference that knows its bean class, both throw that information away. Take a reference r built from a bean whose class is some concrete CIMBean subclass. Today r.createBean() builds a fresh bean, but new CIMReference(r).createBean() returns null, and so does CIMReference.getRelativeObjectPath(r).createBean(). The copy has the same name and keys, but it is no longer able to do the one thing that sets this class apart.

The fix for the copies is to look at the argument's runtime type. If op (or cop) is an instance of CIMReference, its beanClassName comes along as well. Both methods live in the class, so they can read the private field directly and need no new public surface. A plain CIMObjectPath still yields a null bean class, exactly as now. The namespace and host are still not copied; that stays as documented.

The second half of the gap is visibility and control. No public way exists to read beanClassName, so a caller holding a reference cannot tell whether createBean has a chance of working. There is also no way to attach a bean class to a path that did not start life as a bean. Many references in the program are probably built from object paths returned by a client, for example by the path-taking constructor in the bean helper and client code. I want a getter that returns the remembered class name or null, and a setter that records a bean class.

For the setter I take a Class rather than a String. A string would let any typo through, and the first sign of it would be a null from createBean much later. With a Class I can check at the point of the call that CIMBean.class.isAssignableFrom(beanClass), and throw IllegalArgumentException naming the class if not. That guard also stops createBean from failing with a ClassCastException on its cast to CIMBean, which a bad name could otherwise cause. A null argument clears the remembered class, which gives callers a clean way back to today's behaviour. I store getName() rather than the Class itself, so the field keeps its present type and createBean keeps resolving through the loader as before.

I also looked at whether valueOf, which ignores its argument, should be the thing to improve. Parsing an object path string properly depends on the superclass's textual form, which this class does not define, and nothing in the program appears to call valueOf. Remembering the bean class sits squarely on this class's own job, so I leave valueOf alone.

A few comments become false and need mending. The copy constructor's comment says it copies only the name and keys. It will now say that the bean class also comes along when the argument is a CIMReference. The CIMBean constructor's comment claims to be the only place the field is set, so it will now mention the copy constructor and setBeanClass. The remark inside getRelativeObjectPath says it, like the copy constructor, keeps only the name and keys, so it gets the same correction. The comment on createBean says it returns null if no bean class is known. That stays true, but I will say where a bean class can come from, so a reader knows how to make it non-null.

Callers should not notice any difference where they pass plain object paths. That covers the diagnostic helpers passing paths to getRelativeObjectPath and then using the result as a CIMObjectPath, the topology helper reading a key through getKeyValue on a copied path, and the client code wrapping paths for enumeration. Their results have the same name and keys, and their bean class is null just as now. Only callers who copy a reference that already knew its bean class see a change. Their copy now also knows it, which is the point.

Edge cases: a null op to the copy constructor still gives an empty reference with no bean class, since the instanceof test fails on null. A null cop to getRelativeObjectPath still returns null before anything else runs. The CIMBean constructor with a null bean still leaves the field null. setBeanClass(null) clears the field. setBeanClass(String.class) throws and leaves the previous value in place, because the check runs before the assignment.

The regression test should pin these down. Nested inside the class, it can read and write the private field, so it does not need a concrete CIMBean implementation. First it checks that cref7, built from a null bean, reports no bean class. Then it checks that cref4, built from a name and keys, reports none and that its createBean returns null. Next it plants a class name that cannot be loaded on cref4. It checks that both the copy constructor and getRelativeObjectPath carry that name over, and that createBean still returns null because loading fails. Last it checks that setBeanClass rejects String.class without disturbing the stored name, and that setBeanClass(null) clears it. The existing assertEquals on cref5's key stays as it is.

Because UnitTest only shows assertEquals on two Strings in this file, I compare names with that. For null checks and the expected exception I throw an Exception with a short message from test(), which already declares throws Exception. That keeps the test independent of helper methods I have not seen used here.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Copies only the object name and keys; the namespace and host of op are not carried over. A
-     * null op yields an empty path.
+     * Copies the object name and keys, plus the remembered bean class when op is itself a
+     * CIMReference; the namespace and host of op are not carried over. A null op yields an empty
+     * path.
      */
     public CIMReference(CIMObjectPath op) {
         super();
@@ -39,10 +40,14 @@
             setObjectName(op.getObjectName());
             setKeys(op.getKeys());
         }
-    }
-
-    /**
-     * Only this constructor records beanClassName; every other constructor leaves it null, so
+        if (op instanceof CIMReference) {
+            beanClassName = ((CIMReference)op).beanClassName;
+        }
+    }
+
+    /**
+     * This constructor records beanClassName from the bean. The copy constructor carries it over
+     * from another CIMReference and setBeanClass can set it later; otherwise it stays null, so
      * createBean returns null for those references.
      */
     public CIMReference(CIMBean bean) {
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Returns the fully qualified name of the CIMBean class this reference remembers, or null if
+     * none is known.
+     */
+    public String getBeanClassName() {
+        return beanClassName;
+    }
+
+    /**
+     * Records the CIMBean class that createBean should instantiate. A null argument forgets any
+     * remembered class; a class that is not a CIMBean is rejected with IllegalArgumentException.
+     */
+    public void setBeanClass(Class beanClass) {
+        if (beanClass == null) {
+            beanClassName = null;
+            return;
+        }
+        if (!CIMBean.class.isAssignableFrom(beanClass)) {
+            throw new IllegalArgumentException(beanClass.getName() + " is not a CIMBean");
+        }
+        beanClassName = beanClass.getName();
+    }
+
+    /**
      * The argument is not parsed; the result is always an empty reference.
      */
     public static CIMReference valueOf(String osString) {
@@ -87,6 +115,8 @@
      * Instantiates the bean pointed to by this CIMReference, if the CIMBean
      * class is available as determined by the current classpath.
      * Returns null if no bean class is known or it cannot be instantiated.
+     * The bean class comes from the CIMBean constructor, a copy of another
+     * CIMReference, or setBeanClass.
      */
     public CIMBean createBean() {
         if (beanClassName == null) {
@@ -116,7 +146,7 @@
      */
     public static CIMReference getRelativeObjectPath(CIMObjectPath cop) {
         // A null input gives null rather than an empty reference. Like the copy constructor, this
-        // keeps only the name and keys.
+        // keeps the name and keys, and the bean class when cop is a CIMReference.
         if (cop == null) {
             return null;
         }
@@ -124,6 +154,9 @@
         CIMReference cr = new CIMReference();
         cr.setObjectName(cop.getObjectName());
         cr.setKeys(cop.getKeys());
+        if (cop instanceof CIMReference) {
+            cr.beanClassName = ((CIMReference)cop).beanClassName;
+        }
         return cr;
     }
 
@@ -177,6 +210,41 @@
              */
             
             CIMReference cref7 = new CIMReference(cl);
+            if (cref7.getBeanClassName() != null) {
+                throw new Exception("null bean must not record a bean class");
+            }
+
+            /*
+             * Test that the bean class is remembered across copies.
+             */
+
+            if (cref4.getBeanClassName() != null || cref4.createBean() != null) {
+                throw new Exception("path without a bean must not know a bean class");
+            }
+            String missingBean = "com.sun.jade.cim.util.NoSuchBean";
+            cref4.beanClassName = missingBean;
+            assertEquals(new CIMReference(cref4).getBeanClassName(), missingBean);
+            assertEquals(CIMReference.getRelativeObjectPath(cref4).getBeanClassName(),
+                    missingBean);
+            if (cref4.createBean() != null) {
+                throw new Exception("unloadable bean class must yield null");
+            }
+
+            /*
+             * Test setBeanClass().
+             */
+
+            try {
+                cref4.setBeanClass(String.class);
+                throw new Exception("non-CIMBean class must be rejected");
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+            assertEquals(cref4.getBeanClassName(), missingBean);
+            cref4.setBeanClass(null);
+            if (cref4.getBeanClassName() != null) {
+                throw new Exception("null class must clear the bean class");
+            }
         }
     }
 }
